Per-URL peak reporting goes quiet when the server clock is set back. After a one-hour correction, no report is written for about an hour, and the one that finally appears lumps the whole stretch together with counts from before the change. Setting the clock back by more than a second should end the current interval. Peaks counted so far are reported straight away, unless there are none, and counting starts afresh from the new time. Corrections of up to a second should not trigger an extra report. Behaviour on a steady clock must stay as it is.

The report timer in logDpCode rests on one subtraction: the current reading minus lastDpCodeLogTime has to exceed DP_CODE_LOG_INTERVAL, which is two minutes. That works as long as readings only grow. A wall clock gives no such promise, because a time correction can move it back, and then the difference is negative and stays negative until the clock has caught up with the old start of the interval.

Take an interval that starts at 10,000,000 ms, with the latest hit at 10,060,000. The clock is set back an hour and the next hit reads 6,460,000. Today the check computes 6,460,000 minus 10,000,000, which is -3,540,000 and not above 120,000, so nothing is written. The next report needs a reading above 10,120,000, which is 61 minutes of ordinary running after the step. For all that time the peaks keep building up, and the eventual report spans more than an hour while looking like any other.

The timer is only half of it. Each TimeBox keeps a sliding window, and record() probably stamps hits from the same clock. After a step back, the older stamps lie in the future and would probably not age out when they should, so the window mixes hits from both sides of the step. I still have to check how TimeBox expires its entries, but I don't want the outcome to depend on that answer.

The simplest repair would be to set lastDpCodeLogTime to the current reading whenever the difference is negative. That revives the timer but misses cases: a step of thirty seconds in the middle of an interval may leave the difference positive, so it would go unnoticed, and the windows would still hold stamps from the future. Comparing against the start of the interval is the wrong test. The right one compares against the latest reading already seen on a hit.

So I want to remember that latest reading and treat the clock as set back when the current one falls behind it by more than a tolerance. At that point I write the peaks counted so far, drop the boxes in both maps, and start a new interval at the current reading. For the example above, the gap is 10,060,000 minus 6,460,000, or 3,600,000, well over the tolerance. The old peaks go out at once, the hit is counted in fresh boxes, and the next regular report is due on the first hit after 6,580,000.

Order matters here. The clock check has to run before updateTimeBoxes, since recording the hit first would put a new stamp into a window full of future ones and could inflate the very peaks I am about to write. Checked first, the early report contains only what was counted before the step, and the triggering hit belongs wholly to the new interval.

I considered keeping the interval running across the step by shifting its start back by the same amount. That would keep the two-minute rhythm, but the windows would still need replacing, and their peaks would then have to be carried somewhere outside TimeBox and merged at report time. That is a lot of machinery for a rare event. A forward jump of more than two minutes already makes the present check fire early, so ending the interval early on a backward jump makes the two directions behave alike.

Clearing the peaks without reporting would be shorter still, but it would throw away valid counts. Everything recorded before the step was measured on a consistent clock, and it is worth a line in the log. Calling resetPeak on the existing boxes is not enough either, because it is meant for the peak and may well leave the stamps inside the window. Dropping the boxes is the one reset that does not rely on their internals, and the next hit for a key creates a new one.

Small corrections need different treatment. Time synchronisation can nudge a clock by a few milliseconds, and an early report for each nudge would be noise. I set the tolerance at one second, with a strict comparison, so a gap of exactly 1,000 ms is still accepted. If the latest hit is at 10,060,000 and the next reads 10,059,700, the gap is 300. The hit is recorded, 59,700 is not above 120,000, and nothing is written, which is what the present code does with that input too.

The remembered reading has to be the highest one, not merely the previous one. If it followed every hit, a run of corrections of 900 ms each would never cross the tolerance, however far the clock drifted back in total. Keeping the maximum lets them add up until the gap passes a second. Only a restart may lower it, and there it has to drop to the current reading, or every following hit would look like another step.

One awkward case is a clock that leaps forward and then returns. The forward hit triggers a regular report and clears the peaks, and the return then counts as a step back. Nothing has been counted since that report, so an early one would carry two empty lists. I therefore write it only if at least one box in either map has a peak above zero, the same threshold getMessage uses to decide whether a key is worth listing. The boxes and the timer are restarted in any case, because it is the future start time that would otherwise cause the silence.

The first hit needs no special handling. The remembered reading starts at zero, and zero minus any ordinary positive time is negative, so no step is detected. lastDpCodeLogTime keeps its own zero check, and that hit still only opens the interval. After a restart the start of the interval equals the current reading, so the regular check yields zero and cannot write a second pair on the same call.

Everything stays inside the synchronized method, so the clock check, the early report and the clearing cannot interleave with another hit's get-then-put on the maps. The signature is unchanged, and the limiter that passes a URL to logDpCode needs no adjustment. Writing the two messages moves into one shared place used by both paths, with the same tags in the same order. The comments saying that boxes are never dropped, and that a report always waits out the full interval, stop being true and have to be reworded.

A test should control the clock and capture what is written. It should pin the hour-long step back: one QP10S and one QPM message on the first hit after it, holding only the earlier peaks, then silence until more than two minutes have passed on the new time. It should also cover a gap of exactly one second with no early report, several small steps that together exceed a second, and the forward leap and return that writes nothing extra. A steady clock should give the same messages as before.

@@ -2,8 +2,9 @@
  * Counts requests per URL and reports the rates. Each logDpCode call records one hit for its key
  * in two sliding windows, 10 seconds and 1 minute, kept in shared static maps. At most once per
  * two-minute interval, it writes each window's per-key peak counts as a JSON error code log. It
- * then resets the peaks, so the next report covers only the new interval. logDpMonitor separately
- * sends one sample through NetLimiter's monitor.
+ * then resets the peaks, so the next report covers only the new interval. When the clock is set
+ * back, the interval ends early: the peaks counted so far are written and both windows start
+ * afresh from the new time. logDpMonitor separately sends one sample through NetLimiter's monitor.
  */
 package com.sankuai.mhotel.egg.service.netlimiter.logger;
 
@@ -24,17 +25,25 @@
 public class Logger {
 
     /**
-     * A report is written only once more than this much time has passed since the last one.
+     * A regular report is written only once more than this much time has passed since the interval
+     * started. A clock that is set back ends the interval before that.
      */
     private static final long DP_CODE_LOG_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * How far the clock may fall behind the latest hit before it counts as set back. A smaller
+     * correction delays a report by a second at most, which is not worth an early report.
+     */
+    private static final long CLOCK_STEP_TOLERANCE = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * 需要输出日志的tag
      */
     private static final Map<String, TimeBox> QP10S_TIME_BOX_MAP = new ConcurrentHashMap<>();
     /**
-     * Both maps gain one TimeBox the first time a key is seen and never drop one; a report only
-     * clears peaks.
+     * Both maps gain one TimeBox the first time a key is seen. A regular report only clears peaks;
+     * the boxes themselves are dropped only when the clock is set back, since hits recorded before
+     * that would lie in the future.
      */
     private static final Map<String, TimeBox> QPM_TIME_BOX_MAP = new ConcurrentHashMap<>();
     /**
@@ -57,6 +66,12 @@
      * nothing.
      */
     private static long lastDpCodeLogTime = 0L;
+
+    /**
+     * The highest clock reading seen on a hit. Only a restart after the clock was set back lowers
+     * it, so several small corrections in a row add up and are noticed too.
+     */
+    private static long latestHitTime = 0L;
 
     public static void logDpMonitor(String ip, int statusCode){
         BaseMonitor baseMonitor = NetLimiter.getMonitor();
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Synchronized so counting, the timer check and report-then-reset run as one unit; a null key
-     * is ignored and not counted.
+     * Synchronized so the clock check, counting, the timer check and report-then-reset run as one
+     * unit; a null key is ignored and not counted. The first hit after the clock was set back
+     * belongs to the new interval, not to the early report it triggers.
      */
     public static synchronized void logDpCode(String key) {
         if (key == null) {
@@ -78,12 +94,16 @@
         }
 
         long currentTimeMillis = TimeUtils.currentTimeMillis();
+        // Must run before the hit is recorded, so old and new times never share a window.
+        if (isClockSetBack(currentTimeMillis)) {
+            restartInterval(currentTimeMillis);
+        }
+        latestHitTime = Math.max(latestHitTime, currentTimeMillis);
         updateTimeBoxes(key);
         if (lastDpCodeLogTime == 0L) {
             lastDpCodeLogTime = currentTimeMillis;
         } else if (currentTimeMillis - lastDpCodeLogTime > DP_CODE_LOG_INTERVAL) {
-            NovaCodeLog.e(Logger.class, "QP10S", getMessage(QP10S_TIME_BOX_MAP, "QP10S"));
-            NovaCodeLog.e(Logger.class, "QPM", getMessage(QPM_TIME_BOX_MAP, "QPM"));
+            reportPeaks();
             resetTimeBoxes();
             lastDpCodeLogTime = currentTimeMillis;
         }
@@ -141,6 +161,43 @@
         timeBox.record();
     }
 
+    //输出两个时间窗口的峰值
+    private static void reportPeaks() {
+        NovaCodeLog.e(Logger.class, "QP10S", getMessage(QP10S_TIME_BOX_MAP, "QP10S"));
+        NovaCodeLog.e(Logger.class, "QPM", getMessage(QPM_TIME_BOX_MAP, "QPM"));
+    }
+
+    //时钟是否被回拨
+    private static boolean isClockSetBack(long currentTimeMillis) {
+        return latestHitTime - currentTimeMillis > CLOCK_STEP_TOLERANCE;
+    }
+
+    /**
+     * Ends the interval early after the clock was set back. Without this the timer check would stay
+     * negative until the clock had caught up with the old start of the interval.
+     */
+    private static void restartInterval(long currentTimeMillis) {
+        // Nothing may have been counted since the last report; an empty one would only be noise.
+        if (hasPeak(QP10S_TIME_BOX_MAP) || hasPeak(QPM_TIME_BOX_MAP)) {
+            reportPeaks();
+        }
+        // Resetting peaks is not enough here: the windows themselves have to go.
+        QP10S_TIME_BOX_MAP.clear();
+        QPM_TIME_BOX_MAP.clear();
+        lastDpCodeLogTime = currentTimeMillis;
+        latestHitTime = currentTimeMillis;
+    }
+
+    //是否存在大于0的峰值
+    private static boolean hasPeak(Map<String, TimeBox> timeBoxMap) {
+        for (TimeBox timeBox : timeBoxMap.values()) {
+            if (timeBox.getPeak() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //清除峰值记录
     private static void resetTimeBoxes() {
         resetTimeBoxes(QP10S_TIME_BOX_MAP);
